On the checkout phone confirmation screen the SMS code has to be typed by hand, even when the user has just copied the message or the code in the messaging app. Coming back to the screen should bring an offer to fill in the copied code with one tap, as long as the field is empty and open for input. The offer must never fill the field by itself. It should stay quiet when the copied text holds no clear 4 to 6 digit code, should not return once used or swiped away, and should not cover the "SMS not received" sheet.

The screen has one job, getting a short code from an SMS into the code field. Today initListeners hands mCode to the presenter and wires the button that expands the help sheet, and nothing there helps with the text itself. Someone who copies the message in another app and comes back meets the same empty field. They have to long-press to paste, and if they copied the whole message they must also trim everything around the digits.

The need therefore arises at one moment, when the window gets focus back. I hook onWindowFocusChanged rather than onResume because recent Android versions only let the focused app read the clipboard, and onResume can run before focus arrives. Losing focus takes the offer down. That way a return always starts from what is in the clipboard now, and an old offer cannot outlive the copy it came from.

I want an offer and not an automatic fill. The presenter watches the field, so filling it probably starts a check at once, and a number copied for some other reason would then cost the user a failed attempt. A snackbar on rootLayout showing the digits with a single action lets the user judge. It stays until it is answered or taken down, since a few seconds is easy to miss after switching apps.

Recognising the code needs a rule. I accept a run of 4 to 6 digits that has no digit directly before or after it, and only if the text holds exactly one distinct run of that kind. The range is my assumption about what the server sends, so it still has to be checked against real messages and against any length limit on the field. Keeping the value as a string preserves a leading zero, which a number would drop.

Take the copied text "Ваш код: 4821". At present, returning to the screen leaves mCode empty and shows nothing. With the new behaviour the single match is "4821", the snackbar reads "Скопирован код 4821", and tapping its action puts 4821 in the field with the cursor at the end. The presenter was given that same field, so it should see the text as if it had been typed.

Now take "+79001234567". That is one run of eleven digits, and the checks on both sides of the run reject every shorter slice of it, so no offer appears. The text "4821 or 5930" gives two different candidates and also stays silent, because guessing would be worse than saying nothing. A message that repeats 4821 twice still counts as one code, since duplicates are collapsed before the single match is demanded.

The clipboard needs some care of its own. I look at the clip description first and go no further unless it has a text type, because newer Android versions tell the user when an app reads the content itself. An image or an empty clipboard then costs no such notice. I read the text of the first item directly instead of asking the platform to convert it, which could mean opening a content address on the main thread.

An offer only makes sense when the field can take it. The condition is that mCode is enabled and empty, the progress frame is not visible, and the help sheet is not expanded. Text the user has already entered is therefore never replaced. Checking this before the clipboard is touched also means that someone halfway through typing does not cause a read just by switching windows.

State can change while the offer is up, so the same conditions have to take it down. A text watcher on mCode dismisses it on any change, lockCodeField(true) dismisses it along with disabling the field, and showProgress(true) dismisses it before the frame appears. Without these the action could write into a locked field or over digits typed a moment earlier. Dismissing when there is no offer does nothing, so these calls are harmless in the ordinary case.

The help sheet is the awkward neighbour. A snackbar at the bottom could sit over its contents, so tapping smsNotGetBtn hides the offer before the sheet expands. The opposite case matters as well: a user may read the sheet, go and find the message, copy it and return with the sheet still open. No offer appears then, and no further focus change follows when the sheet closes. The collapsed branch of onStateChanged therefore asks again after hiding the background.

Repetition would make this a nuisance. I remember the code that was pasted or swiped away and do not offer that value again. Only those two answers count. An offer that disappears because the sheet opened or focus was lost was never refused, so it may return. The paste handler records the code before it sets the text, because setting the text triggers the watcher and dismisses the snackbar by hand, and the dismiss event alone would not reliably say the action was used.

That memory lives in a plain field of the activity. After a rotation it is gone, and a refused code can be offered once more if the input is still empty. I accept this: the cost is one extra swipe, while saving it would add state handling for little gain. After a new SMS is requested, an older unused code can also still be offered until something else is copied. The digits are shown, so the user can tell the two apart.

The two short texts sit in the code, since this change stays within the screen class; moving them to string resources is an easy later step. The generated injector's injectMembers takes CheckoutConfirmCodeActivity as before, and the new members are private apart from the platform override, so nothing changes for it or for the factory interface. The general comment at the top and the one on setupSmsInfo need a few words about the offer.

Tests should pin the recognition first: "4821", "Ваш код: 4821", "0482", an eleven-digit phone number, two different codes, and the same code twice. On the screen itself, I would check that returning with 4821 copied fills nothing until the action is tapped, and that a field already holding "12" keeps it without any offer. Swiping the offer away and returning should stay silent, while collapsing the sheet after a copy made in the meantime should bring the offer up.

@@ -4,15 +4,20 @@
  * progress and errors, run the resend countdown, lock the field and report a confirmed phone.
  * onCreate loads the string and color resources, sets up the "SMS not received" bottom sheet, and
  * only then hands the field to the presenter, so every later callback finds them ready.
+ * When the screen regains focus with an empty code field, a code found in the clipboard is offered
+ * for pasting; it is never filled in without a tap.
  * Confirmation opens the checkout screen and finishes with RESULT_OK; navigating up finishes with
  * RESULT_CANCELED.
  */
 package ru.talvorix.fixprice.application.checkout.confirm_code_phone.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -83,6 +88,24 @@
     private var inactiveColor: Int = 0
     private var activeColor: Int = 0
 
+    /**
+     * The offer to paste a copied code that was shown last, or null once it has been hidden.
+     */
+    private var copiedCodeOffer: Snackbar? = null
+
+    /**
+     * The copied code the user has already pasted or swiped away. It is not offered again.
+     */
+    private var settledCode: String? = null
+
+    private companion object {
+        /**
+         * 4 to 6 digits with no digit directly before or after, so that a part of a phone number
+         * is not taken for a code.
+         */
+        val COPIED_CODE = Regex("(?<![0-9])[0-9]{4,6}(?![0-9])")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.registration_sms_code_activity)
@@ -111,13 +134,102 @@
     fun initListeners() {
         presenter.subscribeOnChanges(mCode)
 
+        // The offer is only made for an empty field, so any change makes it outdated.
+        mCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideCopiedCodeOffer()
+            }
+        })
+
         smsNotGetBtn.setOnClickListener {
+            hideCopiedCodeOffer()
             smsInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Recent Android versions let only the focused app read the clipboard, so the copied code is
+     * looked up here and not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerCopiedCode()
+        } else {
+            hideCopiedCodeOffer()
+        }
+    }
+
+    /**
+     * Shows the copied code with a paste action. The offer stays until it is answered or hidden;
+     * only a swipe or a paste keeps the same code from being offered again.
+     */
+    private fun offerCopiedCode() {
+        if (!canTakeCopiedCode()) return
+        val code = findCopiedCode() ?: return
+        if (code == settledCode) return
+
+        val offer = Snackbar.make(rootLayout, "Скопирован код $code", Snackbar.LENGTH_INDEFINITE)
+        offer.setAction("Вставить") { pasteCopiedCode(code) }
+        offer.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    settledCode = code
+                }
+            }
+        })
+        copiedCodeOffer = offer
+        offer.show()
+    }
+
+    private fun hideCopiedCodeOffer() {
+        copiedCodeOffer?.dismiss()
+        copiedCodeOffer = null
+    }
+
+    /**
+     * Entered text is never replaced, and the offer must not cover the expanded sheet.
+     */
+    private fun canTakeCopiedCode(): Boolean {
+        val sheetOpen = smsInfoBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        val inProgress = progressFrame.visibility == View.VISIBLE
+        return mCode.isEnabled && mCode.length() == 0 && !sheetOpen && !inProgress
+    }
+
+    /**
+     * Returns the only code in the copied text, or null when there is none or when several
+     * different ones make the choice unclear.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so that a clip without text is not read at all.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) return null
+
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return COPIED_CODE.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    /**
+     * The code is marked as settled first, because setting the text already hides the offer.
+     */
+    private fun pasteCopiedCode(code: String) {
+        settledCode = code
+        mCode.setText(code)
+        mCode.setSelection(mCode.length())
     }
 
     override fun showProgress(show: Boolean) {
         if (show) {
+            hideCopiedCodeOffer()
             progressFrame.visibility = View.VISIBLE
         } else {
             progressFrame.visibility = View.GONE
@@ -200,6 +312,7 @@
 
     override fun lockCodeField(flag: Boolean) {
         if (flag) {
+            hideCopiedCodeOffer()
             mCode.isEnabled = false
         } else {
             mCode.isEnabled = true
@@ -208,7 +321,8 @@
 
     /**
      * A dim background tracks the sheet. The apply button and taps on that background both
-     * collapse the sheet, and the collapse callback hides the background.
+     * collapse the sheet, and the collapse callback hides the background. It also offers a copied
+     * code, since no offer is made while the sheet is expanded.
      */
     fun setupSmsInfo() {
         smsInfoBottomSheetBehavior = BottomSheetBehavior.from(smsInfoBottomSheet)
@@ -216,6 +330,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     sheetBackground.visibility = View.GONE
+                    offerCopiedCode()
                 }
             }
 
